Execution contexts are cached under the component ID alone. Once a context has been fetched for one instance and solution, every later request for that component gets the same cached context for up to an hour, even when it carries a different instance or solution ID. The manager is never asked for the other solution's context, so callers such as the eval event service can get settings that belong to another solution. A cached context should only ever be served to requests with the same component, instance and solution.

The one-argument getComponentExecutionContext reads the component ID from the execution context and asks the static componentExecutionContextCache for it right away. Only on a miss does it read the solution ID and the instance ID. It then calls the three-argument overload, which puts all three into the manager query, stamps the local version, and stores the result, again under componentId. The comment inside the method already admits that the key ignores the solution and instance IDs. So the fetched context depends on three values, but it is stored and looked up by one of them.

The cause is that mismatch of keys. The manager path is built from QUERY_COMPONENT_EXECUTION_CONTEXT, which takes the component, the instance and a solutionId query parameter. So the manager is clearly expected to answer differently for different instances and solutions. The cache is static, so every client object shares one instance of it. A context fetched for one solution is therefore handed to callers from any other solution for the whole COMPONENT_EXECUTION_CONTEXT_CACHE_DURATION_MS window.

For example, take a first call with component "abc", instance "i1" and solution "s1". It misses, fetches, and stores the result under "abc". A second call within the hour with component "abc", instance "i2" and solution "s2" finds "abc" in the cache and returns the s1 context. The manager is never called for s2. With the fix, the first call stores under the key built from all three IDs, "3:abc2:i12:s1". The second call looks up "3:abc2:i22:s2", misses, queries the manager with i2 and s2, and caches that result separately. A repeat of the first call still hits its own entry.

I want the key to depend on all three IDs, and the lookup and the store must use exactly the same key. That means reading solutionId and instanceId before the lookup instead of inside the miss branch. Then I pass one computed key to both getComponentExecutionContext and setComponentExecutionContext on the cache. The cache probably takes the key as a plain string, since it is given componentId today. A composite string therefore fits without touching that class.

A simpler choice would be to join the three IDs with a delimiter. But IDs are free text as far as this client knows, so "a|b" plus "c" would collide with "a" plus "b|c". I prefer a small private static helper that writes each part as its length, a colon and the value. That encoding cannot be ambiguous, because the lengths tell exactly where each part ends. A null part is written as a single dash. No length prefix starts with a dash, so a null solution ID stays distinct from one that is literally "null". I considered putting the IDs into a list and using that as the key, but that would need the cache to accept a different key type, and I do not want to change it from here.

Moving the solution lookup ahead of the cache lookup changes one edge case, and it should be stated. Today a call whose component context has no solution context can still be answered from the cache, as long as some earlier call for the same component filled it. With the fix, getSolutionContext() returning null makes the chained call throw before the lookup. The existing catch then returns the uncached fallback context, with only the version set. I think that is correct. Serving some other solution's context to a request that has no solution was exactly the bug. The fallback path is unchanged and still not cached.

The contexts that get cached do not change in content. The same three-argument overload produces them, the same version stamp is applied, and the same one-hour expiration is used. Only the number of distinct entries grows, to one per component, instance and solution combination. That is bounded by what callers actually pass.

Several comments become false and need mending. The file header says contexts go through a static cache shared by all client objects; it should also say what the cache is keyed by. The comment on componentExecutionContextCache says "keyed by component ID only". The method's Javadoc speaks of the cached context "for the component" and should now describe the missing-solution case. The inline comment that explains the ignored IDs has to go, replaced by a short note on why all three form the key. The new helper gets its own Javadoc with a worked example, in the style of getPath's.

Nothing else in the class calls the one-argument method, and the three-argument overload keeps its signature and behaviour. The known caller constructs a client and passes an ExecutionContext, and it still compiles and gets a context back. The only difference is that the context now belongs to the right solution and instance.

A test should prime the cache through the one-argument method with one solution. It should then call again with the same component and a different solution, and check that the manager is asked a second time and the second context comes back. A call repeated with identical IDs within the hour must still be served without another request. The helper deserves checks that "a|b","c" and "a","b|c"-style inputs give different keys, and that a null part and the string "null" give different keys. Because the cache is static, such tests need distinct component IDs, or some reset between them, so they do not leak entries into each other.

@@ -3,7 +3,8 @@
  * and a component's execution context, parsing the JSON replies with one shared Jackson
  * ObjectMapper. Each URL is the DMP_MANAGER_URL environment value, read once at class load,
  * followed by a path template that getPath fills in. Execution contexts go through a static cache
- * shared by all client objects and are kept for one hour. Each one is stamped with the version
+ * shared by all client objects, keyed by component, instance and solution ID together, and are
+ * kept for one hour. Each one is stamped with the version
  * read from the local component.json. The endpoint and descriptor helpers make one manager call
  * through getComponentInstances for the instance list, then one getComponentInstanceDescriptor
  * call per instance.
@@ -56,32 +57,36 @@
 	private static final long COMPONENT_EXECUTION_CONTEXT_CACHE_DURATION_MS = 60 * 60 * 1000;
 
 	/**
-	 * Static, so every client object shares one cache, keyed by component ID only.
+	 * Static, so every client object shares one cache, keyed by the component, instance and solution
+	 * IDs together, so a context is only served to requests for the same instance and solution.
 	 */
 	private static ComponentExecutionContextCache componentExecutionContextCache = new ComponentExecutionContextCache();
 
 	/**
-	 * Returns the cached context for the component if it has not expired. Otherwise it fetches the
-	 * context using the instance and solution IDs, sets the local version and caches the result.
-	 * Any exception, such as a null sub-context or a failed call, gives an empty context with only
-	 * the version set. That fallback is not cached, so the next call asks the manager again.
+	 * Returns the cached context for the same component, instance and solution if it has not
+	 * expired. Otherwise it fetches the context using the instance and solution IDs, sets the local
+	 * version and caches the result under all three IDs. Any exception, such as a null sub-context
+	 * (including a missing solution context, even when another solution's context is cached) or a
+	 * failed call, gives an empty context with only the version set. That fallback is not cached,
+	 * so the next call asks the manager again.
 	 */
 	public ComponentExecutionContext getComponentExecutionContext(ExecutionContext executionContext) {
 		ComponentExecutionContext context = null;
 		try {
 			String componentId = executionContext.getComponentContext().getComponentId();
-			context = componentExecutionContextCache.getComponentExecutionContext(componentId);
+			String solutionId = executionContext.getComponentContext().getSolutionContext().getSolutionId();
+			String instanceId = executionContext.getComponentContext().getComponentInstanceId();
+			// The manager's answer depends on the instance and solution as well as the component,
+			// so all three make up the cache key.
+			String cacheKey = getCacheKey(componentId, instanceId, solutionId);
+			context = componentExecutionContextCache.getComponentExecutionContext(cacheKey);
 
 			if (context == null) {
-				// The cache key ignores the solution and instance IDs, so a cached context is
-				// reused for a component even when a later call carries different ones.
-				String solutionId = executionContext.getComponentContext().getSolutionContext().getSolutionId();
-				String instanceId = executionContext.getComponentContext().getComponentInstanceId();
 				context = getComponentExecutionContext(componentId, instanceId, solutionId);
 				context.setVersion(getComponentInstanceVersion());
 				long expiration = System.currentTimeMillis() + COMPONENT_EXECUTION_CONTEXT_CACHE_DURATION_MS;
 
-				componentExecutionContextCache.setComponentExecutionContext(componentId, expiration, context);
+				componentExecutionContextCache.setComponentExecutionContext(cacheKey, expiration, context);
 			}
 		} catch (Exception e) {
 			LOG.warn("Unable to determine component execution context", e);
@@ -246,6 +251,25 @@
 	}
 
 	/**
+	 * Builds the execution context cache key from the component, instance and solution IDs. Each
+	 * part is written as its length, a colon and its value, so IDs that contain separator
+	 * characters cannot run into one another. A null part is written as a single dash, which no
+	 * length prefix starts with, so it stays apart from the text "null". For example "abc", "i1"
+	 * and "s1" give "3:abc2:i12:s1".
+	 */
+	private static String getCacheKey(String componentId, String instanceId, String solutionId) {
+		StringBuilder key = new StringBuilder();
+		for (String part : new String[] { componentId, instanceId, solutionId }) {
+			if (part == null) {
+				key.append('-');
+			} else {
+				key.append(part.length()).append(':').append(part);
+			}
+		}
+		return key.toString();
+	}
+
+	/**
 	 * Reads DMP-INF/component.json under the data directory and returns its version, decoding the
 	 * bytes with the platform default charset. Any failure, such as a missing file, is logged and
 	 * gives null, so callers get a context with no version instead of an error.
